The template picker always opens on the first item, and a caller has no way to start it on the template a plan already uses. Editing an existing plan therefore shows the wrong template. Confirming without scrolling even silently picks item 0. A related problem: if the user scrolls and then cancels, the scrolled item stays as the pick, so the next confirm returns something never chosen. Callers need to preselect a template by its id. Each time the picker opens, it should sit on the last confirmed or preselected item, and cancelling should leave that item in place.

Today the pick lives in two fields, mPlanteid and mPlantename. initData sets them from item 0 when the list is not empty, and the wheel's selection callback overwrites them whenever the wheel settles on an index. The enter button hands them to OnItemTimeSelectedListener and dismisses. The cancel button only dismisses. There is no other way in: the class offers no method to move the wheel or set the pick from outside. The only public surface beyond the constructor is setOnItemSelectedListener.

That leaves two gaps. The first is preselection. The dialog is built in both the add-plan screen and the plan-detail screen. On the detail screen the plan probably already has a template, yet the wheel opens at index 0. Pressing enter without touching the wheel reports item 0's id, so an unchanged edit can quietly switch the plan's template. The second gap is cancel. Both activities keep the dialog in a field and probably show the same instance more than once. The callback updates mPlanteid as soon as the user scrolls, and nothing undoes that on cancel, so the scrolled item survives into the next opening.

Take a list of three items with ids 11, 12 and 13, ranks 1, 2 and 3, and names A, B and C. The labels are "1A", "2B" and "3C". Under the present lines, the user opens the dialog, scrolls to index 2 and presses cancel. On the next opening the wheel is most likely still at index 2, and mPlanteid is "13". Pressing enter reports ("13", "3C") even though the user backed out of exactly that choice. Under the new lines, the next opening returns to the committed item, which is index 0 unless something else was confirmed, and enter reports ("11", "1A").

To fix both, I keep the index alongside the strings. mCurrentIndex is the position of the pick the wheel currently shows. mCommittedIndex is the last position that was confirmed or preselected. Both start at -1, so an empty or null list is still marked as having no pick, just as the null id already marks it. Pressing enter copies the current index into the committed one after the listener has run. Preselecting sets both.

The reset belongs in an override of show(). Before calling super.show(), it moves the wheel back to mCommittedIndex and reapplies that item as the pick. I considered putting the reset in the cancel case of onClick, since that is where backing out is most visible. But the dialog can also close through the back key or an outside touch, which never reach onClick. Restoring when the dialog opens covers every way out at once. It also leaves the cancel branch exactly as it is, so I only need to extend the comment above the enter case to say that enter is the one path that commits.

For the preselection itself, the caller knows a template by its id, not by its wheel position. The public method therefore takes an id string. It compares that string with each item's getId()+"", the same conversion the listener receives, so an id that came back through onIteSelected can be handed straight back in. On the first match it sets the committed and current index, moves the wheel, and returns true. For a null id, a null list, or an id no item has, it returns false and leaves both the pick and the committed item untouched. That way a stale id cannot blank out a valid pick. If two items share an id, the first one wins, which matches reading the list from the top.

In the example list, calling setSelectedId("12") moves the wheel to index 1 and makes it committed. Opening and pressing enter at once then reports ("12", "2B") rather than ("11", "1A"). Calling setSelectedId("99") returns false, and the dialog still opens on whatever it was committed to before.

Four places build a pick from an index: the initial preset, the wheel callback, and now preselection and show(). So I pull that into a private applyIndex(int). It records mCurrentIndex and fills mPlanteid and mPlantename. The label is built in five spots, counting the loop that fills mList, so it moves into a private labelOf. labelOf keeps the rank-then-thename concatenation with no separator that the loop's comment describes, so the wheel text and the reported name still agree. The wheel callback keeps its pull-back of an index at or past the end by one before calling applyIndex, so its behaviour for the trailing index does not change. The comments that talked about mPlanteid being preset to the first item are reworded to say the committed item. The class header now describes committing and reopening.

Callers that never call the new method see the same first impression as before. On the first opening the wheel is at 0, and confirming without scrolling reports item 0. After a confirm, reopening lands on the confirmed item, which is probably what happens today anyway, because the wheel keeps its position. The one visible difference for existing callers is the backed-out scroll: a cancelled or dismissed choice no longer carries over. That is the point of the change. The listener interface and the constructor keep their signatures, so both activities compile unchanged.

Some edge cases need checking. With a null list, initData skips everything, mCommittedIndex stays -1, and show() touches nothing before delegating. hourwheelView is assigned in initBinding, which has to run before the constructor's initData already uses it, so show() and setSelectedId can rely on it too. With an empty list, the index stays -1, the enter guard on mPlanteid still keeps the listener silent, and copying -1 into the committed index changes nothing. setSelectedId on an empty list simply runs an empty loop and returns false. If the wheel fires its selection callback when setCurrentItem is called, it only reapplies the same index, so that is harmless.

A test should pin down the following. With a three-item list, opening and confirming without scrolling reports item 0. Scrolling to the last item, cancelling and reopening puts the wheel back on index 0, and confirming reports item 0. Confirming index 1 and reopening keeps index 1. Preselecting a known id returns true and makes the next confirm report that id and its "rank+thename" label. Preselecting an unknown id or null returns false and leaves the previous result intact. With a null or empty list, show() does not throw and the listener is never called.

@@ -2,7 +2,9 @@
  * Shows a bottom wheel picker of plate items and returns the chosen item's id and label. The
  * constructor stores the list and fills the wheel from it, building each label as rank followed by
  * thename. The wheel's selection callback keeps mPlanteid and mPlantename current, and the enter
- * button passes them to OnItemTimeSelectedListener.
+ * button passes them to OnItemTimeSelectedListener and commits that item. Every time the dialog is
+ * shown it opens on the committed item, which is the first item until the user confirms another or
+ * a caller preselects one by id with setSelectedId.
  */
 package com.nordabex.partnerapp.view;
 
@@ -30,10 +32,16 @@
     private WheelView hourwheelView;
     private List<String> mList = new ArrayList<>();
     /**
-     * These hold the current pick. They are preset to the first item, so confirming without
-     * scrolling returns item 0, and they stay null for an empty or null list.
+     * These hold the current pick. They are preset to the committed item, so confirming without
+     * scrolling returns it, and they stay null for an empty or null list.
      */
     private String  mPlanteid,mPlantename;
+    /**
+     * Position of the current pick on the wheel, and of the last confirmed or preselected item that
+     * show() returns to. Both are -1 while the list is null or empty.
+     */
+    private int mCurrentIndex = -1;
+    private int mCommittedIndex = -1;
     private OnItemTimeSelectedListener onItemSelectedListener;
     private List<PlanteDetailCauseBean.DataBeanX.PlateBean> datalist;
 
@@ -56,10 +64,12 @@
                 break;
 
             // The listener fires before dismiss; cancel, or an empty wheel, closes without calling it.
+            // Only enter commits the pick; after cancel the next show() goes back to the committed item.
             case R.id.enter:
                 if (onItemSelectedListener != null && mPlanteid != null) {
                     onItemSelectedListener.onIteSelected(mPlanteid,mPlantename);
                 }
+                mCommittedIndex = mCurrentIndex;
                 dismiss();
                 break;
         }
@@ -71,6 +81,41 @@
 
     public final void setOnItemSelectedListener(OnItemTimeSelectedListener OnItemSelectedListener) {
         onItemSelectedListener = OnItemSelectedListener;
+    }
+
+    /**
+     * Preselects the item whose id, turned into a string the same way as the listener's id, equals
+     * the given one. The wheel moves to it at once and it becomes the committed item, so the next
+     * show() opens on it and confirming without scrolling returns it. The first match wins. Returns
+     * false, and leaves the current and committed pick as they are, for a null id, a null list or an
+     * id that no item has.
+     */
+    public boolean setSelectedId(String id) {
+        if (id == null || datalist == null) {
+            return false;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (id.equals(datalist.get(i).getId()+"")) {
+                mCommittedIndex = i;
+                applyIndex(i);
+                hourwheelView.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the wheel and the pick back to the committed item before opening, so a scroll that was
+     * cancelled, or dismissed with the back key, is not carried into the next opening.
+     */
+    @Override
+    public void show() {
+        if (mCommittedIndex >= 0) {
+            applyIndex(mCommittedIndex);
+            hourwheelView.setCurrentItem(mCommittedIndex);
+        }
+        super.show();
     }
 
     @Override
@@ -98,12 +143,12 @@
             for (int i = 0; i < datalist.size(); i++) {
                 // Labels join rank and thename with no separator, so rank 2 and thename "B" give
                 // "2B"; the wheel shows them in list order.
-                mList.add(datalist.get(i).getRank()+datalist.get(i).getThename());
+                mList.add(labelOf(datalist.get(i)));
             }
 
             if (!datalist.isEmpty()) {
-                mPlanteid = datalist.get(0).getId()+"";
-                mPlantename = datalist.get(0).getRank()+datalist.get(0).getThename();
+                mCommittedIndex = 0;
+                applyIndex(0);
             }
 
             ArrayWheelAdapter numericAdapter1 = new ArrayWheelAdapter<>(mList);
@@ -118,9 +163,24 @@
                 if (index >= datalist.size()) {
                     index = index - 1;
                 }
-                mPlanteid = datalist.get(index).getId()+"";
-                mPlantename = datalist.get(index).getRank()+datalist.get(index).getThename();
+                applyIndex(index);
             });
         }
     }
+
+    /** Builds a wheel label: rank followed by thename with no separator. */
+    private String labelOf(PlanteDetailCauseBean.DataBeanX.PlateBean bean) {
+        return bean.getRank()+bean.getThename();
+    }
+
+    /**
+     * Makes the item at index the current pick, with its id turned into a string by concatenation
+     * and its label as shown on the wheel. The index must lie inside datalist.
+     */
+    private void applyIndex(int index) {
+        PlanteDetailCauseBean.DataBeanX.PlateBean bean = datalist.get(index);
+        mCurrentIndex = index;
+        mPlanteid = bean.getId()+"";
+        mPlantename = labelOf(bean);
+    }
 }
